The commission description dialog always shows all three tip lines: how the commission is calculated, the server commission and the spread commission. Some commission types have no server or spread part. Passing an empty or null string then leaves a blank line in a dialog that slides up from the bottom of the screen, which looks broken. I want a tip that has no text to be hidden, and it should come back when text is set again. Callers should also be able to update one tip without resending the other two.

Right now `setTips` takes three strings and writes each one straight into its `TextView` through `setText`. The text is the only thing it touches. Visibility stays as the layout left it. When a caller has nothing to say about one of the parts, the only choices are an empty string or null. Either way the `TextView` stays in the layout with no content. Its padding, margins and line height still take up space, so a blank gap sits between the other tips. The dialog is a bottom sheet: gravity `Gravity.BOTTOM`, full width and `WRAP_CONTENT` height. That makes the gap easy to see, because the sheet is taller than its content needs.

The dialog already has one switch of this kind: `setHeadVisible` toggles `headLayout` between `VISIBLE` and `GONE`. So a part of this dialog is already hidden on request. Extending the same idea to the tip lines fits how the class is used. The difference is that no caller should need a separate visibility call for each tip. Whether a tip has text is exactly what decides if it should be shown.

I plan to send all three tips through one private helper. It sets the text and then sets visibility from `TextUtils.isEmpty`, which is true for both null and the empty string. An empty tip becomes `GONE` rather than `INVISIBLE`, so its space collapses. That is the reason for the change. A non-empty tip is set back to `VISIBLE` explicitly. This matters because the activity keeps one dialog instance in a field and calls `setTips` on it. A tip hidden by one call must reappear when a later call gives it text. If the helper only ever set `GONE`, the line would stay lost for the life of the dialog.

I also want to add three public setters, one for each tip, that go through the same helper. `setTips` then becomes a call to those three setters, in the same order as before. With the setters a caller can change, say, the spread explanation alone without rebuilding the other two strings. The setters are also why the helper approach is better than adding boolean flags to `setTips`. Flags would split the "has text" and "is shown" decisions and let them disagree. The existing three-argument signature stays, so the current call in the activity compiles unchanged.

Here is an example. `setTips("Calculated monthly", "", null)` today shows the first line. Below it are two empty `TextView`s that still take vertical space, because `setText(null)` just shows nothing. With the new lines, the first tip shows "Calculated monthly", and the server and spread views are `GONE`, so the sheet is only as tall as the head and one line. If the same dialog later gets `setTips("Calculated monthly", "Server 2%", "Spread 1%")`, all three are set to `VISIBLE` again and show their text. Before, that second call gave the same result, but only because nothing had ever been hidden.

There is one behaviour change that callers would notice. An empty or null tip now hides its view instead of leaving a blank one. Callers that always pass real text see no difference, since every non-empty string is shown exactly as before. Callers that pass empty strings get the collapse they probably wanted. The text is still written to the view even when it is empty. That means a hidden view never holds stale text from an earlier call, in case something else in the program ever makes it visible again.

One thing still has to be checked in the layout. Each tip `TextView` probably stands on its own and is not paired with a separate label view. If there is a label beside it, hiding only the `TextView` would leave the label orphaned, and the helper would need to hide the tip's parent instead. The helper takes the `TextView` directly and has no knowledge of parents, so that question is the only open risk. I'd rather confirm it than guess at view ids.

The only other thing the change needs is an import of `android.text.TextUtils`, placed in order among the other `android.*` imports. The constructor, the window setup and `onClick` do not change. `setHeadVisible` also stays as it is. Rewriting it to share the helper would mix two concerns, since the head has no text to test.

A test should pin down the following. After `setTips` with a non-empty string, the matching view is `VISIBLE` and holds that text. After null or an empty string, it is `GONE`. A hidden tip returns to `VISIBLE` on a later non-empty call. Calling one per-tip setter leaves the other two views' text and visibility untouched. Finally, the three-argument `setTips` with three non-empty strings gives the same text in the same three views as it does today.

@@ -1,6 +1,7 @@
 package app.valrelin.view.comment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,43 @@
         }
     }
 
+    /**
+     * 设置三条说明文字，传入 null 或空串的那一条会被隐藏
+     */
     public void setTips(String calculateTips, String serverTips, String spreadTips) {
-        this.calculateTipsView.setText(calculateTips);
-        this.serverTipsView.setText(serverTips);
-        this.spreadTipsView.setText(spreadTips);
+        setCalculateTips(calculateTips);
+        setServerTips(serverTips);
+        setSpreadTips(spreadTips);
+    }
+
+    /**
+     * 单独设置计算说明，传入 null 或空串时隐藏
+     */
+    public void setCalculateTips(String calculateTips) {
+        applyTip(this.calculateTipsView, calculateTips);
+    }
+
+    /**
+     * 单独设置服务佣金说明，传入 null 或空串时隐藏
+     */
+    public void setServerTips(String serverTips) {
+        applyTip(this.serverTipsView, serverTips);
+    }
+
+    /**
+     * 单独设置推广佣金说明，传入 null 或空串时隐藏
+     */
+    public void setSpreadTips(String spreadTips) {
+        applyTip(this.spreadTipsView, spreadTips);
+    }
+
+    private void applyTip(TextView tipView, String tip) {
+        tipView.setText(tip);
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
